The contact list built on this adapter always shows every department of every group. With many groups and departments there is no way to narrow it to the departments a user is looking for. The screens using it should be able to narrow the list by a typed keyword: a department shows when its name contains the keyword, case ignored. A group whose own name matches keeps all of its departments. A blank keyword shows everything again. Row taps, counts and the pinned header must follow what is shown.

Today every child-facing method reads the raw lists directly. getChild, getChildrenCount and getChildView all go through childUser.get(groupPosition), and the two button listeners inside getChildView do the same lookup again at click time. Whatever is in childUser is exactly what the expandable list renders, and the adapter offers nothing in between. The screens that build a PersonAdapter (ChatPersonActivity and TXLPersonActivity) therefore cannot narrow a long department tree without rebuilding and swapping the lists they passed in. That would fight the constructor's contract that the lists are kept by reference.

The natural home for narrowing is the adapter itself. The adapter already defines what a child position means, and the pinned header state is derived from getChildrenCount. If child positions are redefined in one place, the header logic follows for free. So I want a single private accessor that returns the departments shown for a group. Every child method then goes through that accessor instead of childUser.get(groupPosition).

Groups stay as they are. I considered dropping groups that have no match. However, groupStatusMap keys click states by group position, ManagementListView asks isGroupExpanded by group position, and getGroupId returns the position. Hiding groups would remap all of those and quietly attach stored states to the wrong group. Keeping getGroupCount and getGroup untouched avoids that entirely. A group with no matching department simply expands to nothing.

The matching rule is a case-insensitive "contains" on the department name, with the keyword trimmed. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; Chinese characters are unaffected anyway. A group whose name contains the keyword returns its whole list. Someone typing a group name most likely wants that group's departments, not an empty group. A null name never matches instead of throwing. getDeptName and getGroupName are probably plain Strings, since their results go straight into setText and putExtra.

For "no filter" I store null rather than an empty keyword. setFilterKeyword normalises its argument: null, or anything that trims to nothing, becomes null; otherwise it stores the trimmed, lower-cased text. If the normalised value equals the current one, the call returns without notifying, so repeated calls with the same text do not force a rebind. Otherwise the keyword is stored and notifyDataSetChanged runs. A small isFiltering method lets a screen tell whether a filter is active without seeing the normalised text.

I compute the visible list on each call rather than caching filtered lists. A cache would go stale whenever a caller mutates childUser in place, which the constructor's comment explicitly allows. The unfiltered path returns the original inner list itself, so with no keyword the behaviour and cost are exactly what they are now. The filtered path walks one group's departments into a new ArrayList. For a contact tree that is cheap.

The accessor calls childUser.get(groupPosition) before anything else. A childUser shorter than groupDep therefore still throws from getChildrenCount for the extra groups, as the constructor comment says. groupDep.get is only reached when a keyword is set, and by then the same position was valid for childUser.

The click listeners need care. They deliberately look up the department again when pressed rather than reusing the bound _dd. That lookup must now go through the visible list too, or a tap on the first shown row in a filtered group would open the first raw department instead. Both listeners switch to the accessor, and so do getChild and the bound _dd used for the row text. The comment about looking up again on click gets amended to say it reflects the filter as well. If the keyword changes between a bind and a tap, notifyDataSetChanged has already requested a rebind. That is the same situation as a caller mutating childUser today.

getPersonHeaderState needs no code change, because it already asks getChildrenCount. Its comment speaks of "children", though, and filtering makes the zero-children case ordinary rather than rare. I reword it to "shown children". For a collapsed group left empty by a filter, childCount - 1 is -1, so childPosition -1 returns 2 before the collapsed test runs. That is exactly as the comment already describes, only now more likely to happen. configurePersonHeader writes the group name, which does not change under filtering, so it stays as it is.

Take a group named "综合" holding "办公室", "财务科" and "人事科". Under the present lines getChildrenCount gives 3 and getChild(g, 0) is "办公室", whatever anyone wants to find. After setFilterKeyword("财务"), getChildrenCount gives 1 and getChild(g, 0) is "财务科". Tapping either button on that row starts the screen for 财务科's deptID. getPersonHeaderState(g, 0) returns 2, since 0 equals 1 - 1.

With setFilterKeyword("综合"), the group name matches, so all three departments show and the count is 3 again. setFilterKeyword("  ") normalises to null and shows everything. If the filter was already off, it does not notify at all. A keyword like "ABC" matches a department named "abc部", because both sides are lower-cased.

Only two imports are needed, java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Both come from the standard library. The file header paragraph says child methods index both lists by group position. That stays true for groups, but child positions now count shown departments, so I add a sentence saying so.

Existing callers construct the adapter exactly as before and never call the new setter. filterKeyword starts as null, so every child method returns childUser's own inner list, and their screens behave identically. The constructor signature, getGroupClickStatus, setGroupClickStatus and the extras put into each Intent are unchanged.

A test should pin down several things. With no keyword, getChildrenCount and getChild match childUser exactly. A department keyword narrows the count and re-indexes positions from 0. A matching group name keeps the full list. Case and surrounding spaces are ignored, and a null department name is skipped without an exception. Blank or null input restores the full list, and setting the same keyword twice triggers only one data-set notification. getGroupCount stays the same under any keyword. A group with no match reports 0 children and header state 2 for position -1.

@@ -2,7 +2,9 @@
  * Feeds an expandable contact list in which each group row holds a list of departments, and fills
  * the pinned header that ManagementListView draws over that list. groupDep and childUser run in
  * parallel: the group at index i owns the department list at childUser index i, and the header,
- * count and child methods all index both lists by the same group position. Each department row has
+ * count and child methods all index both lists by the same group position. An optional keyword
+ * narrows the department rows; child positions then count only the departments of a group that
+ * are shown, while group positions never change. Each department row has
  * two buttons. Each button looks up its department when it is clicked and starts a person or
  * department screen; the second button consults the local database first. Per-group click states
  * are kept only in this adapter, keyed by group position.
@@ -29,8 +31,10 @@
 import com.garbeno.jdzjj.person.TXLPersonActivity;
 import com.garbeno.jdzjj.view.ManagementListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonAdapter extends BaseExpandableListAdapter implements
 		ManagementListView.PersonHeaderAdapter {
@@ -52,6 +56,11 @@
 	 */
 	private String preActivityName;
 	private List<String> bmksList;
+	/**
+	 * Trimmed, lower-cased keyword that department rows must contain; null shows every
+	 * department.
+	 */
+	private String filterKeyword;
 
 	/**
 	 * Keeps the lists by reference, so later changes to them show up here. childUser must hold one
@@ -68,6 +77,55 @@
 	}
 
 	/**
+	 * Narrows the department rows to those whose name contains the keyword, ignoring case and
+	 * surrounding spaces. A group whose own name contains the keyword keeps all its departments.
+	 * Groups stay in place even when nothing in them matches, so group positions and the click
+	 * states kept for them do not shift. A null or blank keyword shows every department again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String _kw = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			_kw = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		if (_kw == null ? filterKeyword == null : _kw.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = _kw;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a keyword set through setFilterKeyword narrows the department rows.
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Departments shown for a group: its whole list when no keyword is set or the group name
+	 * matches, otherwise a new list of the matching departments in their original order.
+	 */
+	private List<DeptDao> getVisibleChildren(int groupPosition) {
+		List<DeptDao> _all = childUser.get(groupPosition);
+		if (filterKeyword == null
+				|| containsKeyword(groupDep.get(groupPosition).getGroupName())) {
+			return _all;
+		}
+		List<DeptDao> _visible = new ArrayList<DeptDao>();
+		for (DeptDao _dd : _all) {
+			if (containsKeyword(_dd.getDeptName())) {
+				_visible.add(_dd);
+			}
+		}
+		return _visible;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	/**
 	 * Writes the same group name that getGroupView shows, so the pinned header matches the group
 	 * it stands for; only the group position is used.
 	 */
@@ -80,7 +138,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childUser.get(groupPosition).get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -99,7 +157,7 @@
 					null);
 		}
 		Button btn = (Button) convertView.findViewById(R.id.child_function);
-		DeptDao _dd = childUser.get(groupPosition).get(childPosition);
+		DeptDao _dd = getVisibleChildren(groupPosition).get(childPosition);
 		TextView tv_ChildTo = (TextView) convertView.findViewById(R.id.childto);
 		// 显示部门名称
 		tv_ChildTo.setText(_dd.getDeptName());
@@ -108,8 +166,8 @@
 			@Override
 			public void onClick(View v) {
 				// Looked up again on click instead of reusing the outer _dd, so it reflects
-				// childUser as it is when the button is pressed.
-				DeptDao _dd = childUser.get(groupPosition).get(childPosition);
+				// childUser and the filter keyword as they are when the button is pressed.
+				DeptDao _dd = getVisibleChildren(groupPosition).get(childPosition);
 				Intent mIntent = new Intent(v.getContext(),
 						TXLPersonActivity.class);
 				mIntent.putExtra("deptID", _dd.getDeptID());
@@ -120,7 +178,7 @@
 		btn_dept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DeptDao _dd = childUser.get(groupPosition).get(childPosition);
+				DeptDao _dd = getVisibleChildren(groupPosition).get(childPosition);
 				// 获取数据库中的内容
 				DatabaseHelper dbHelper = new DatabaseHelper(context);
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -151,7 +209,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childUser.get(groupPosition).size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -208,10 +266,10 @@
 	// 返回值：2 顶部标题被推上，0 不显示，1 显示
 	@Override
 	public int getPersonHeaderState(int groupPosition, int childPosition) {
-		// Example: with 4 children, childPosition 3 returns 2, so the header is pushed up by the
-		// next group; childPosition -1 on a collapsed group returns 0; any other position returns
-		// 1. With 0 children, childCount - 1 is -1, so position -1 returns 2 before the collapsed
-		// test is reached.
+		// Example: with 4 shown children, childPosition 3 returns 2, so the header is pushed up by
+		// the next group; childPosition -1 on a collapsed group returns 0; any other position
+		// returns 1. With 0 shown children, which a filter can leave in a group, childCount - 1 is
+		// -1, so position -1 returns 2 before the collapsed test is reached.
 		final int childCount = getChildrenCount(groupPosition);
 		if (childPosition == childCount - 1) {
 			return 2;
